Simplify the selection handling on the buy frequency screen. Tapping the one-time option and tapping a recurring row each repeat the same pair of writes, and their order matters. The two selection observers also carry near-identical code for flagging a row and refreshing it, and each spells out for itself which values have no row. A rule this easy to get wrong should be stated once, so that a later change to selection cannot leave a stale row highlighted. What the user sees must stay the same for the one-time option, recurring rows and the nothing-selected state.

Selection on this screen is held in two LiveData values, `previousPositionLiveData` and `selectedPositionLiveData`, which share one encoding. The value -1 means nothing is selected, 0 means the one-time option, and any n from 1 upwards means the row at adapter index n-1. A tap copies the current selection into the previous value and then stores the new one. The previous observer clears the old row, and the selected observer updates the layout and marks the new row.

The copy-then-store pair is written out twice, once in the row click listener and once in the `noneSelectLayout` listener. The order matters: if the new value were stored first, the copy would pick up the new position, the previous observer would clear the row that had just been marked, and the old row would stay marked. Nothing in either listener says so, and a third way of selecting would have to repeat the pair correctly. I want one method, `selectPosition`, that owns the order and explains it, with both listeners calling it.

The observers repeat each other in the same way. Both fetch `adapter.getItem(it - 1)`, cast it to `FrequencyItem`, set `isSelect` and call `notifyItemChanged(it - 1)`. The only real difference is the boolean. Both also filter out null, 0 and -1 first, but in different shapes: the previous observer does it in a short `when`, while the selected observer does it through early returns mixed in with layout updates. A `setRowSelected(position, selected)` method can hold the filter, the n-1 offset and the refresh together.

With the row work moved out, the `when` in the selected observer has only three panel settings left to decide. Position 0 passes true, false and true to `setLayoutSelected`, `setListExpanded` and `setButtonVisible`. A recurring row passes false, true and true. Position -1 touches only the button and hides it. So the button is visible whenever the position is not -1, and for every other position the one-time row is selected exactly when the position is 0, with the list expanded in the opposite case. I can write those conditions directly, and the existing comment above them stays accurate.

I considered folding the two LiveData values into one that carries both positions, which would remove the ordering question entirely. However, both are public properties of the activity, so other code may read or observe them, and that is too much risk for a tidy-up. I also considered having the selected observer clear the old row itself, but it receives only the new value and would need another remembered position. Keeping both values and giving the write order a single home is the smaller step.

Take a user who has row 3 selected and taps the first row, at adapter position 0. Today the listener stores 3 as previous and 1 as selected. The previous observer then clears index 2, and the selected observer calls the three panel methods with false, true and true and marks index 0. With the new code the listener calls `selectPosition(1)`, which writes the same two values in the same order. `setRowSelected(3, false)` then clears index 2, the panel methods receive the same arguments, and `setRowSelected(1, true)` marks index 0.

Now take row 2 selected and a tap on the one-time option. Both versions write 2 and then 0, clear index 1, and pass true, false and true to the panel methods. Today the selected observer returns early at that point. In the new code it goes on to `setRowSelected(0, true)`, which returns at once because 0 has no row. For -1, only `setButtonVisible(false)` runs before the row call, which also returns at once, and null still leaves the observer before anything happens.

Some details have to survive. The panel methods must run before the row is marked, because that is today's order, so I keep it. The filter should name null, -1 and 0 exactly rather than test for anything below 1, since a value such as -2 is outside the encoding and should not start being silently ignored. A click on a holder whose `adapterPosition` is already -1 yields 0 today and therefore selects the one-time option. That is questionable, but it is existing behaviour and a separate matter, so the same sum is passed on.

Any preselection applied after loading probably has no earlier row to clear, so I leave it out of `selectPosition`. Both helpers are private and no existing member changes its name or type. The loader, the learn-more span and the router's parameter binder, which all refer to this activity, therefore need no change.

A test should pin down the sequence rather than the helpers. Starting from -1, it should select row 3, then row 1, then the one-time option, and check after each step that exactly the expected item has `isSelect` set, or none for the one-time option. It should also check that the buy button is hidden at -1 and visible at 0 and at a recurring row. Finally, it should check that the previous value always equals the selection before the tap, since that catches a reversed write order directly.

@@ -228,8 +228,7 @@
                         // Adds 1 because 0 is the one-time option. For example, the third row
                         // (adapter position 2) writes 3.
                         d.root.setOnClickListener {
-                            previousPositionLiveData.value = selectedPositionLiveData.value
-                            selectedPositionLiveData.value = holder.adapterPosition + 1
+                            selectPosition(holder.adapterPosition + 1)
                         }
                     }
                 })
@@ -240,8 +239,7 @@
         binding?.run {
             // Selects the one-time option (position 0).
             noneSelectLayout.setOnClickListener {
-                previousPositionLiveData.value = selectedPositionLiveData.value
-                selectedPositionLiveData.value = 0
+                selectPosition(0)
             }
 
             ivRecurring.setOnClickListener {
@@ -296,46 +294,20 @@
 
     private fun observeData() {
         previousPositionLiveData.observe(this) {
-            // -1, 0 and null have no list row to clear.
-            when (it) {
-                -1, 0, null -> return@observe
-                else -> {}
-            }
-
-            (adapter.getItem(it - 1) as FrequencyItem).let { item ->
-                item.isSelect = false
-
-                adapter.notifyItemChanged(it - 1)
-            }
+            setRowSelected(it, false)
         }
 
         selectedPositionLiveData.observe(this) {
             // 0 selects the one-time row and collapses the list. -1 only hides the buy button. n≥1
             // opens the list and marks row n-1.
-            when (it) {
-                null -> return@observe
-                0 -> {
-                    setLayoutSelected(true)
-                    setListExpanded(false)
-                    setButtonVisible(true)
-                    return@observe
-                }
-                -1 -> {
-                    setButtonVisible(false)
-                    return@observe
-                }
-                else -> {
-                    setLayoutSelected(false)
-                    setListExpanded(true)
-                    setButtonVisible(true)
-                }
-            }
-
-            (adapter.getItem(it - 1) as FrequencyItem).let { item ->
-                item.isSelect = true
-
-                adapter.notifyItemChanged(it - 1)
-            }
+            val position = it ?: return@observe
+
+            if (position != -1) {
+                setLayoutSelected(position == 0)
+                setListExpanded(position != 0)
+            }
+            setButtonVisible(position != -1)
+            setRowSelected(position, true)
         }
 
         // Data counts as empty only when neither a one-time option nor any recurring item came
@@ -384,6 +356,26 @@
         }
     }
 
+    /**
+     * Moves the selection in response to a tap. The previous value must be written first, so that
+     * the old row is cleared before the new one is marked.
+     */
+    private fun selectPosition(position: Int) {
+        previousPositionLiveData.value = selectedPositionLiveData.value
+        selectedPositionLiveData.value = position
+    }
+
+    private fun setRowSelected(position: Int?, selected: Boolean) {
+        // -1, 0 and null have no list row.
+        if (position == null || position == -1 || position == 0) {
+            return
+        }
+
+        val item = adapter.getItem(position - 1) as FrequencyItem
+        item.isSelect = selected
+        adapter.notifyItemChanged(position - 1)
+    }
+
     private fun setButtonVisible(visible: Boolean) {
         binding?.buyButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
